The wheel dialogs always open at fixed places: the single wheel on its first item, and the three-wheel version on the last left item and the first middle and right items. Someone reopening a dialog to adjust an earlier choice has to scroll back to it, and confirming without scrolling returns the default instead.

Let callers say, when they supply the data, which item each wheel starts on, for both layouts. The item reported before any scroll must match what the wheel shows. A position outside a list should land on the nearest item. Callers that give no position keep today's starting items.

The starting position is currently decided in two spots that have to agree. `createDialog` passes a literal 0 to `setDataWithSelectedItemIndex`, and the single-list `initList` separately stores `items.get(0)` as `selectedItem`. The three-wheel path does the same thing three times over: `leftItems.size() - 1` for the left wheel, 0 for the other two, with matching `get` calls in the three-list `initList`. Nothing a caller passes can move any of these, so the dialog cannot reopen on an earlier choice.

What makes this more than a scrolling nuisance is the preselection. `getItem` is meant to return a value even when the user never touches the wheel, and that value is the default. If a user opens the dialog to look at an existing setting and simply confirms, the caller receives the first item, not the setting. So the wheel position and the stored item both have to move, and they have to move together.

I want the position to arrive with the data, as extra arguments to `initList`, and not through a separate setter. `initList` is where the preselected item is stored, so a setter would either need the list to be there already or have to re-run the preselection later. This class already has ordering rules, such as the list having to be bound before `createDialog` reads it, and I don't want another. The existing forms of `initList` stay and hand over their present defaults: 0 for the single wheel, last, 0 and 0 for the three. The program builds this with style 1 and style 2 in `WheelDialogs`, and those callers probably use the short forms, so they keep their starting items.

I take an index instead of an item or an id. An id would need an equality rule for whatever `getItemId` returns and a decision for an id that is not found, while the wheel itself already accepts an index. The index is resolved once, in `initList`, into a field per wheel, and the create methods only read those fields. That way the number given to the wheel and the number used to fetch the stored item are the same one.

Take a single list of five items where the earlier choice is the third. Today the wheel gets 0 and `selectedItem` is `items.get(0)`, whatever the caller knows. With a starting index of 2, the wheel gets 2 and `selectedItem` is `items.get(2)`, so confirming without a scroll returns the third item. For three wheels with ten items on the left, today's start is 9, 0, 0; asking for 4, 1, 0 starts the wheels there and stores the items at those same indexes.

A remembered index can outlive its list, for example when fewer items are offered the next time. Passing it straight to `get` would throw, so I bring it to the nearest valid index: with five items, 12 becomes 4 and -1 becomes 0. Falling back to the default is the alternative, but on the left wheel that means jumping to the last item, which is odd for a slightly negative index. Nearest is one rule that reads the same for every wheel.

With a null or empty list there is nothing to fit, so the index goes through unchanged and the stored selection is left alone, as it is now. An empty left list given through the short form therefore still yields -1. One difference remains in misuse: a null left list currently fails at `leftItems.size()` inside `createThreeDialog`, whereas afterwards null goes on to the wheel, as it already does for the middle and right lists. The comment there already calls a null left list invalid, so I accept that. How the wheel reacts to null still has to be checked.

Tests should pin down that the short forms still preselect the first item, and last, first, first for three lists. They should also check that an explicit index shows up in `getItem` and `getThreeItemId` before any scroll, and that indexes below and above the range resolve to the two ends. The wheel's visible start is worth a check by hand in both layouts, since the single wheel has so far only been started at 0. The left wheel already starts at a non-zero index, so I expect the same call to behave there.

@@ -46,6 +46,10 @@
         private T selectedLeftItem;
         private T selectedMiddleItem;
         private T selectedRightItem;
+        private int startIndex;
+        private int leftStartIndex;
+        private int middleStartIndex;
+        private int rightStartIndex;
         private String title;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
@@ -121,9 +125,9 @@
             CustomizeWheel wheelView = contentView.findViewById(R.id.cw_test_wheelview);
             // The visible row count is the item count plus two; five items show seven rows.
             wheelView.setItemCount(items.size() + 2);   //设置滚轮样式
-            // Starting at index 0 matches the default that initList stores, so getItem agrees with
+            // initList preselected the item at this same index, so getItem agrees with
             // the wheel before any scroll.
-            wheelView.setDataWithSelectedItemIndex(items, 0);
+            wheelView.setDataWithSelectedItemIndex(items, startIndex);
             wheelView.setWheelViewSelectedListener(new OnWheelSelectedListener<T>() {
                 @Override
                 public void onWheelSelectedChange(CustomizeWheel wheelView, List<T> items, int selectedIndex) {
@@ -156,9 +160,9 @@
             wheelViewLeft.setItemCount(8);
             wheelViewMiddle.setItemCount(8);
             wheelViewRight.setItemCount(8);
-            // The left wheel starts on its last item, e.g. index 9 of 10, matching the default
-            // chosen in the three-list initList; leftItems must be non-null and non-empty here.
-            wheelViewLeft.setDataWithSelectedItemIndex(leftItems, leftItems.size() - 1);
+            // Each wheel starts on the index stored by the three-list initList, which preselected
+            // the item there; leftItems must be non-null and non-empty here.
+            wheelViewLeft.setDataWithSelectedItemIndex(leftItems, leftStartIndex);
             wheelViewLeft.setWheelViewSelectedListener(new OnWheelSelectedListener<T>() {
                 @Override
                 public void onWheelSelectedChange(CustomizeWheel wheelView, List<T> items, int selectedIndex) {
@@ -168,7 +172,7 @@
                 }
             });
 
-            wheelViewMiddle.setDataWithSelectedItemIndex(middleItems, 0);
+            wheelViewMiddle.setDataWithSelectedItemIndex(middleItems, middleStartIndex);
             wheelViewMiddle.setWheelViewSelectedListener(new OnWheelSelectedListener<T>() {
                 @Override
                 public void onWheelSelectedChange(CustomizeWheel wheelView, List<T> items, int selectedIndex) {
@@ -178,7 +182,7 @@
                 }
             });
 
-            wheelViewRight.setDataWithSelectedItemIndex(rightItems, 0);
+            wheelViewRight.setDataWithSelectedItemIndex(rightItems, rightStartIndex);
             wheelViewRight.setWheelViewSelectedListener(new OnWheelSelectedListener<T>() {
                 @Override
                 public void onWheelSelectedChange(CustomizeWheel wheelView, List<T> items, int selectedIndex) {
@@ -206,30 +210,57 @@
          * @param items   items
          */
         public void initList(List<T> items) {
+            //初始化第一个元素为默认值
+            initList(items, 0);
+        }
+
+        /**
+         * 绑定单列滚轮的数据,并指定初始选中项的下标
+         */
+        public void initList(List<T> items, int selectedIndex) {
             this.items = items;
-            //初始化第一个元素为默认值
+            this.startIndex = clampIndex(items, selectedIndex);
             if (items != null && items.size() > 0) {
-                // Preselecting the first item lets getItem return a value even if the user never
+                // Preselecting the starting item lets getItem return a value even if the user never
                 // scrolls; a null or empty list leaves selectedItem unchanged.
-                this.selectedItem = items.get(0);
-            }
+                this.selectedItem = items.get(startIndex);
+            }
+        }
+
+        // A remembered index may no longer fit the list, so it is moved to the nearest valid one;
+        // without items there is nothing to fit and the index is returned unchanged.
+        private int clampIndex(List<T> items, int index) {
+            if (items == null || items.size() == 0) {
+                return index;
+            }
+            return Math.max(0, Math.min(index, items.size() - 1));
         }
 
         public void initList(List<T> leftItems, List<T> middleItems, List<T> rightItems) {
+            //初始化 左侧滚轮的最后一项 中间和右侧的第一项为默认值
+            initList(leftItems, middleItems, rightItems, leftItems == null ? 0 : leftItems.size() - 1, 0, 0);
+        }
+
+        /**
+         * 绑定三列滚轮的数据,并指定每列初始选中项的下标
+         */
+        public void initList(List<T> leftItems, List<T> middleItems, List<T> rightItems,
+                             int leftIndex, int middleIndex, int rightIndex) {
             this.leftItems = leftItems;
             this.middleItems = middleItems;
             this.rightItems = rightItems;
-            //初始化 左侧滚轮的最后一项 中间和右侧的第一项为默认值
+            this.leftStartIndex = clampIndex(leftItems, leftIndex);
+            this.middleStartIndex = clampIndex(middleItems, middleIndex);
+            this.rightStartIndex = clampIndex(rightItems, rightIndex);
             if (leftItems != null && leftItems.size() > 0) {
-                // Defaults mirror the starting positions used in createThreeDialog: the last left
-                // item and the first middle and right items.
-                this.selectedLeftItem = leftItems.get(leftItems.size() - 1);
+                // The preselected items mirror the starting positions used in createThreeDialog.
+                this.selectedLeftItem = leftItems.get(leftStartIndex);
             }
             if (middleItems != null && middleItems.size() > 0) {
-                this.selectedMiddleItem = middleItems.get(0);
+                this.selectedMiddleItem = middleItems.get(middleStartIndex);
             }
             if (rightItems != null && rightItems.size() > 0) {
-                this.selectedRightItem = rightItems.get(0);
+                this.selectedRightItem = rightItems.get(rightStartIndex);
             }
         }
 
